Each of the four mime icon looks (rounded, sharp, outlined, filled) can only be had by calling its own provider method, and those method names say nothing about icons. Code that learns the wanted look at run time has to write its own branching over them. Let a caller ask the module for a mime icon mapper by naming the look. The existing provider methods must keep giving the mappers they give today.

There are four methods that return Converter, and each one hard-codes a single mapper class: createNetworkConfig builds the rounded one, createConnectivity the sharp one, createPreferenceStore the outlined one and createLocaleStore the filled one. The return type is the same for all of them, so the choice lives entirely in the method name, and the names do not mention icons. Anyone who holds the choice as a value, for instance because it depends on a setting, has to know this pairing and repeat it as a branch of their own.

I want the choice to be an argument. A small nested enum, MimeIconStyle, with the four looks as constants, and one method, createMimeIconMapper, that takes a style and returns the matching mapper are enough. I prefer an enum to a string or an integer because the set is closed and a misspelled style then fails to compile. I also considered keeping a chosen style as state in the module, but a parameter suits the provider methods better, since they already take what they need as arguments, and it leaves each call independent of the others.

The four existing methods have to stay under their names. StorageFactory2, for one, calls createConnectivity and passes the result through a non-null check. I let all four delegate to the new method, so the pairing of look and class is written down once and the fixed providers cannot drift from the selectable one. The Javadoc on createNetworkConfig says there are four methods returning Converter and that the variant depends only on which method is used. Both statements stop being true, so that text has to change along with the code.

With concrete values: createConnectivity() gives a new SharpMimeIconMapper today, and afterwards it passes MimeIconStyle.SHARP on and still gives a new SharpMimeIconMapper. A caller holding OUTLINED in a variable has nowhere to hand it today and must pick createPreferenceStore itself; afterwards createMimeIconMapper(OUTLINED) gives a new OutlinedMimeIconMapper. Every call still constructs a fresh object, so nothing becomes shared. The switch needs a final branch for the compiler, and I make it throw IllegalArgumentException with the style in the message, so that a constant added later without a mapper fails loudly and does not silently borrow another look. A null style fails in the switch itself with a NullPointerException, which I find acceptable for a required argument.

A test should walk through all four constants and check the exact class returned for each, then check that the four fixed methods return the same classes as they do now. It is also worth asserting that two calls with the same style return different instances. Both the enum and the method stay package-private like the providers around them; if code outside this package turns out to need the choice, the visibility can be widened then.

@@ -154,16 +154,37 @@
   }
 
   /**
-   * This is one of four methods returning Converter. This one, createConnectivity,
-   * createPreferenceStore and createLocaleStore give the rounded, sharp, outlined and filled mime
-   * icon mappers. With the same return type, the variant depends only on which method is used.
+   * This is one of four methods returning a Converter of a fixed style. This one,
+   * createConnectivity, createPreferenceStore and createLocaleStore give the rounded, sharp,
+   * outlined and filled mime icon mappers. createMimeIconMapper takes the style as an argument.
    */
   Converter createNetworkConfig() {
-    return new RoundedMimeIconMapper();
+    return createMimeIconMapper(MimeIconStyle.ROUNDED);
   }
 
   Converter createConnectivity() {
-    return new SharpMimeIconMapper();
+    return createMimeIconMapper(MimeIconStyle.SHARP);
+  }
+
+  enum MimeIconStyle { ROUNDED, SHARP, OUTLINED, FILLED }
+
+  /**
+   * Returns a new mime icon mapper of the given style, for callers that learn the style at run
+   * time. The fixed-style methods go through here too, so style and mapper are paired only once.
+   */
+  Converter createMimeIconMapper(MimeIconStyle style) {
+    switch (style) {
+      case ROUNDED:
+        return new RoundedMimeIconMapper();
+      case SHARP:
+        return new SharpMimeIconMapper();
+      case OUTLINED:
+        return new OutlinedMimeIconMapper();
+      case FILLED:
+        return new FilledMimeIconMapper();
+      default:
+        throw new IllegalArgumentException("Unknown mime icon style: " + style);
+    }
   }
 
   /**
@@ -333,11 +354,11 @@
   }
 
   Converter createPreferenceStore() {
-    return new OutlinedMimeIconMapper();
+    return createMimeIconMapper(MimeIconStyle.OUTLINED);
   }
 
   Converter createLocaleStore() {
-    return new FilledMimeIconMapper();
+    return createMimeIconMapper(MimeIconStyle.FILLED);
   }
 
   /**
